The adapter treats a program as "just started" for exactly five minutes after its start time. That figure is fixed inside the row-binding logic, so a screen cannot choose a longer or shorter window before a started program is shown as playback. Screens should be able to set this window themselves. The default must stay five minutes, and the list should refresh when the window changes.

When a row is bound, the program's start time is compared with `currentMillis - 5 * 60 * 1000`, which is 300,000 ms. A program that started before that cutoff goes to the first branch. That branch finds the next program through `BusinessUtil.findNextProgram(programDate, programList, position)` and shows playback once that program has started, or live otherwise. A program that started after the cutoff but before now goes to the second branch. It looks up the next program with `findNextProgram(program)` and shows recording or live. The window appears twice as a literal, and the comments above and inside the branches repeat "5 minutes". A screen that wants a different grace period has no way to ask for it.

I will keep the five minutes as a public default constant and store the current window in a per-adapter field set to that default. A public setter, placed next to the constructor, changes the window. In `getView` I compute the cutoff once as `currentMillis - mRecordingWindowMillis` and use it in both branch conditions, so the two bounds cannot drift apart. I considered folding the window into `setItemConfig`, but that method only deals with text style and background and does not refresh the list. A window change alters how rows are classified, so the setter calls `notifyDataSetChanged()`, the same way `setIconPosition` does.

A negative window would push the cutoff into the future. Upcoming programs would then fall into the first branch and could show as playback or live. The setter rejects negative values with an IllegalArgumentException. A window of 0 is allowed. The second branch then needs a start that is both `>= currentMillis` and `< currentMillis`, which never holds, so the recording state is simply never reached. That is a reasonable meaning for "no grace period". The `programStartTimeMillis == currentMillis` branch and the upcoming branch are left as they are. The comments that mention five minutes are reworded to refer to the window and its default.

Take a program that started 10 minutes ago, at T − 600,000 with now at T. Today T − 600,000 < T − 300,000, so it goes to the first branch and can become playback. With the default the result is the same. With a 15-minute window the cutoff is T − 900,000, so T − 600,000 falls in the second branch, and the row shows recording or live depending on `findNextProgram(program)`. A program that started 2 minutes ago with a window of 0 goes straight to the first branch, where today it would be in the second.

The existing activities construct the adapter and call `getLivingProgramPosition`, `setIconPosition` and `notifyDataSetChanged`. None of that is touched, and `getLivingProgramPosition` does not use the window. The default equals the old literal: the int product 300,000 is promoted to long in the subtraction today, so behaviour is identical unless a caller opts in. A test should pin down three things: with the default window a 10-minute-old row is still classed as before, a 15-minute window moves that row into the recently-started branch, and a negative window throws.

@@ -31,10 +31,28 @@
     private List<Program> programList;
     private HashMap<Integer, View> itemHashMap;
 
+    public static final long DEFAULT_RECORDING_WINDOW_MILLIS = 5 * 60 * 1000;
+    // How long after its start a program is still treated as recently started.
+    private long mRecordingWindowMillis = DEFAULT_RECORDING_WINDOW_MILLIS;
+
     public AChannelProgramsProgramAdapter(String programDate, List<Program> programList) {
         this.itemHashMap = new HashMap<>();
         this.programDate = programDate;
         this.programList = programList;
+    }
+
+    /**
+     * Set how long after its start a program is still treated as recently started.
+     * Older programs become playback once the next program of the list has started.
+     *
+     * @param windowMillis Window in milliseconds, 0 or more. Defaults to five minutes.
+     */
+    public void setRecordingWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mRecordingWindowMillis = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +103,12 @@
             timeTextView.setText(program.getDisplayPlayingTime());
         }
 
-        // 5 * 60 * 1000 = 300,000 ms. A program that started more than five minutes ago is
+        // A program that started longer ago than mRecordingWindowMillis (five minutes by default) is
         // playback once the next program in this list has started. It is live while that program
         // hasn't started or when there is none.
-        if (programStartTimeMillis < currentMillis - 5 * 60 * 1000) {
-            // Current time is beyond program start time. And beyond 5 minutes
+        long recordingWindowStartMillis = currentMillis - mRecordingWindowMillis;
+        if (programStartTimeMillis < recordingWindowStartMillis) {
+            // Current time is beyond program start time. And beyond the recording window
             Program nextProgram = BusinessUtil.findNextProgram(programDate, programList, position);
             if (nextProgram == null) {
                 setLiveItem(position, convertView, resources, context, areaButton, iconImageView, program);
@@ -104,9 +123,9 @@
                     setLiveItem(position, convertView, resources, context, areaButton, iconImageView, program);
                 }
             }
-        } else if (programStartTimeMillis >= currentMillis - 5 * 60 * 1000 &&
+        } else if (programStartTimeMillis >= recordingWindowStartMillis &&
                 programStartTimeMillis < currentMillis) {
-            // Started within the last 5 minutes
+            // Started within the recording window
             Program nextProgram = BusinessUtil.findNextProgram(program);
             // Here the next program is looked up from the program alone, not the list. If it has
             // already started the row is marked recording, otherwise live.
